XxqaPlayer installs a playback listener in its constructor to keep the controls hidden, and this leaves its owner no way to follow playback. The owner is not told when media is ready, paused, resumed, finished or failed. When a video ends, the center-button action always runs, so the owner cannot move on to other media instead. Let an owner learn of those five events, with the media index and the error codes, while the controls stay hidden. Let it also decline the action at completion. Players whose owner asks for nothing must behave as today.

The constructor gives the player a listener whose job is cosmetic. According to the class comment, it hides the control bar and the center button again after prepare, seek, buffering, pause, resume and completion events, and hides imageView and mLoadingView after prepare and after an error. All of this is done inside an anonymous object, and nothing in it reports to whoever created the player. The owner can hand over two views, but it gets no information back.

The obvious workaround is for the owner to install a listener of its own. The setter is named setOnPlayerListener, in the singular, so a second call probably replaces the first listener. In that case the owner would learn about playback but lose the hiding, which is the whole reason for this class. It would then have to copy the hiding code into its own listener. The need therefore has to be met inside the listener that is already installed.

Completion is the more pressing case, because there the listener also makes a decision. It calls centerBigPlayClick every time a video ends, which probably starts the same video again. XxqaDHEAdapter creates the player with just a context and keeps it in a nullable field, so it is an owner that might well want to go to the next item at that point. Even with a plain notification, the action would still run right after the owner had switched media, and it could restart or disturb what the owner had just begun. The completion callback therefore needs an answer from the owner, not only a signal to it.

I will add a nested interface, PlaybackObserver, and a nullable property, playbackObserver, next to the two optional views. The interface has one method each for prepared, paused, resumed, completed and error. The completion method returns a Boolean that says whether the center-button action should run. All methods have default bodies, so a Kotlin owner overrides only what it needs. The completion default is true, which matches what the player does now.

I considered a plain Boolean property that switches the replay off. It would solve only half of the problem, because the owner would still not know that the video had ended. I also considered forwarding to a second VideoPlayerListenerImpl supplied by the owner. That would tie the owner to the SDK type, and its completion callback shows no return value that the player could use as an answer. I leave out seek and buffering events on purpose: the listener reacts to the end of those operations only to restore the hidden look, and they call for no decision by the owner.

The order inside each callback matters. For prepare, pause, resume and error, the observer is called after the existing visibility lines. An owner that wants to show its imageView again after a failure can do so from the callback, and nothing later in that callback hides it. If the observer were called first, the next two lines would undo the owner's work.

Completion needs a different order. The observer is asked after the control bar is hidden but before centerBigPlayClick, because its answer decides whether that call happens. The center button is hidden last in both cases, so declining the action does not leave it showing. The existing comment there describes an action that always runs, and so does the class comment, so both have to be reworded.

Take oncomplete with currentMediaIndex 0. Under the present lines, the control bar is hidden, centerBigPlayClick runs and the center button is hidden, whatever the owner would prefer. Under the new lines with no observer, the safe call gives null, the elvis operator turns it into true, and the same three steps happen in the same order. With an observer that returns false, centerBigPlayClick is skipped and both visibility assignments still happen. An observer that leaves the method at its default gets the same steps as a player without one.

Take onError with index 0, what 1 and extra -1004. At present, imageView and mLoadingView are hidden if they are set, and the three numbers go no further than the super call. With the new lines, the same two views are hidden and the observer then receives 0, 1 and -1004 unchanged. The player does not interpret the codes, since their meaning belongs to the SDK.

The property is read afresh at each event, so an owner can set it, replace it or clear it at any time, even from inside a callback. An observer attached after the media is ready does not hear about that earlier preparation, so owners should set it before they start playback. The player holds the observer strongly, just as it holds the two views, and an owner that outlives its interest should set the property back to null. It still has to be checked whether the SDK also reports completion after an error, because the observer would then receive both events.

Tests should pin down the default first: without an observer, completion still triggers the center-button action and leaves the button hidden. A second test should return false and assert that the action does not run while the button is still GONE. For errors, a test should make imageView visible from the callback and assert that it stays visible, which fixes the order of hiding and notifying. The remaining checks are simple: prepare, pause and resume each reach the matching method once, with the index they were given.

@@ -4,7 +4,9 @@
  * installs a listener. After prepare, seek, buffering, pause, resume and completion events, the
  * listener hides the control bar and center button again. After prepare and after an error it also
  * hides the optional imageView and mLoadingView set by the owner. On completion it calls
- * centerBigPlayClick before hiding the button again.
+ * centerBigPlayClick before hiding the button again, unless the owner's playbackObserver declines.
+ * That observer is also told of prepare, pause, resume and error events, each time after the views
+ * have been hidden, so an owner can follow playback without installing a listener of its own.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -40,6 +42,7 @@
                 // whichever is unset.
                 imageView?.visibility= GONE
                 mLoadingView?.visibility= GONE
+                playbackObserver?.onPlaybackPrepared(currentMediaIndex)
             }
 
             /**
@@ -66,9 +69,13 @@
             override fun oncomplete(currentMediaIndex: Int) {
                 super.oncomplete(currentMediaIndex)
                 controlView.visibility = GONE
-                // The completion handler triggers the center-button action first, then hides the
-                // button, so that action runs without the button showing.
-                centerBigPlayClick()
+                // The observer is asked before the center-button action, so an owner that moves on
+                // to other media from its callback can keep the action from running afterwards.
+                val runCenterAction = playbackObserver?.onPlaybackCompleted(currentMediaIndex) ?: true
+                if (runCenterAction) {
+                    centerBigPlayClick()
+                }
+                // The button is hidden last, whether or not the action has run.
                 centerBigPlay.visibility= GONE
             }
 
@@ -79,6 +86,7 @@
                 super.onpause(currentMediaIndex)
                 controlView.visibility = GONE
                 centerBigPlay.visibility= GONE
+                playbackObserver?.onPlaybackPaused(currentMediaIndex)
             }
 
             /**
@@ -88,12 +96,14 @@
                 super.onResume(currentMediaIndex)
                 controlView.visibility = GONE
                 centerBigPlay.visibility= GONE
+                playbackObserver?.onPlaybackResumed(currentMediaIndex)
             }
 
             override fun onError(currentMediaIndex: Int, what: Int, extra: Int) {
                 super.onError(currentMediaIndex, what, extra)
                 imageView?.visibility= GONE
                 mLoadingView?.visibility= GONE
+                playbackObserver?.onPlaybackError(currentMediaIndex, what, extra)
             }
         })
 
@@ -105,4 +115,47 @@
      */
     var imageView: ImageView? = null
     var mLoadingView : View? = null
+
+    /**
+     * Optional observer through which the owner follows playback. Set it before starting playback,
+     * since earlier events are not repeated, and set it back to null to stop receiving events.
+     */
+    var playbackObserver: PlaybackObserver? = null
+
+    /**
+     * Playback events passed on to the owner of the player. Every method has a default body, so an
+     * owner overrides only the ones it needs.
+     */
+    interface PlaybackObserver {
+        /**
+         * The media is prepared. imageView and mLoadingView are already hidden.
+         */
+        fun onPlaybackPrepared(currentMediaIndex: Int) {
+        }
+
+        /**
+         * Playback has been paused.
+         */
+        fun onPlaybackPaused(currentMediaIndex: Int) {
+        }
+
+        /**
+         * Playback has been resumed.
+         */
+        fun onPlaybackResumed(currentMediaIndex: Int) {
+        }
+
+        /**
+         * Playback has reached the end. Return true to let the player run its center-button action,
+         * as it does without an observer, or false to skip that action.
+         */
+        fun onPlaybackCompleted(currentMediaIndex: Int): Boolean = true
+
+        /**
+         * Playback has failed. The codes are those reported by the player SDK. imageView and
+         * mLoadingView are already hidden, and the owner may show either of them again from here.
+         */
+        fun onPlaybackError(currentMediaIndex: Int, what: Int, extra: Int) {
+        }
+    }
 }
